A library page keeps the list it loaded when its view was built, and adding a book saves that whole list over the tab. If the saved tab has changed since then, the add silently drops books put there in the meantime and brings back removed ones. Where the page sorts what it shows, the add also overwrites the saved order.

Adding a book should change the saved tab only by putting that book at the end, or not at all if it is already saved there. A page should also show the tab's saved state whenever it resumes.

The page has one field, `books`, that does two jobs. It is what the grid shows, and it is also what `addBook` appends to and hands to `MyLibraryFragment.saveTabBooks`. Those are different things. What the grid shows is a view of the tab at some earlier moment, after a filter and a sort. What is saved should be the tab itself.

The first consequence is a lost update. `addBook` never looks at storage. It checks `books.contains(book)`, adds to `books` and saves the whole of it. The field is refreshed only when the view is set up and when one of this page's own actions completes. `onResume` registers the receiver and restarts the highlight, but does not read the tab again. Anything written to the same tab by another route in between is unknown to this page.

That situation is easy to reach. The library creates one page per position, so several pages can be alive together, and an action on one of them can probably write to a tab that another one displays. Leaving for another screen and coming back is a second route, since the fragment can resume with its old view and its old list.

Take a tab saved as A, B. The page opens and `books` is A, B. Something else then appends C, so storage holds A, B, C. The user picks D on the page. Under the present lines `books` becomes A, B, D and that is saved, so C is gone with no message. With the new lines `addBook` reads A, B, C, finds no D, appends it and saves A, B, C, D, and the grid shows all four. Removal goes wrong in the same way today: if B was removed elsewhere, saving the old list puts it back.

The second consequence concerns order. The comment in the sort step says that some builds with an active user sort for every `sortType`, including 1, which otherwise keeps the stored order. There the shown list need not be in saved order. Suppose the tab is saved as C, A, B and the page shows A, B, C. Adding D today saves A, B, C, D, so the order the user had is replaced by a display sort. Reading the stored list first gives C, A, B, D in storage, and the sort is applied only to what the grid receives.

So the cure is to separate the two roles. One method, `loadStoredBooks`, returns the tab as saved, and `arrangeBooks` turns such a list into what this page displays. `loadBooks` becomes the two in sequence, so its meaning for the set-up code stays as it is. `addBook` works on the stored list and only ever shows the arranged one.

A smaller remedy would be to reload in `onResume` and leave `addBook` alone. That repairs the common case of coming back to the page, but not a tab that changes while this page stays resumed, and it does nothing for the order problem. Reading storage at the moment of the add is what makes the save right. The reload in `onResume` is still worth having, because without it the grid keeps showing a tab that no longer exists in that form.

Copies matter here. I do not want to assume whether `getTabBooks` builds a new list on each call or returns one that it keeps, and I do not know that the sort helpers leave their argument untouched. `loadStoredBooks` therefore always returns a copy, and `addBook` arranges another copy after saving, so a sort made for display cannot reach into the list that has just been handed to `saveTabBooks`.

There is also the add sheet, which is given `books` when it opens. Today the list it received grows when a book is added, and it may rely on that to tell which books are already in the tab. I keep that by having `showBooks` refill the same `books` instance instead of replacing it. The adapter must then not share that instance, because clearing it would pull the data from under the grid before the adapter is told. So it is constructed with its own copy, and later it gets the freshly loaded list through `updateBooks`.

The duplicate check changes its subject slightly, and a user could notice. It now asks whether the saved tab contains the book, still through `BooklistItem.equals`. If the book is saved but missing from an outdated grid, nothing is written and the grid catches up. If the grid still shows a book that was removed elsewhere, picking it adds it again, where today the tap is ignored. Both answers follow the saved tab, which is what the user is editing.

Empty and missing tabs need a little care. The lookup may give null, which used to travel through the filter step and become an empty list at the end. Now it becomes an empty list at once, and `arrangeBooks` returns early for an empty list, so the filters and sorts are still not called for a tab that has nothing saved. The filters may yield null themselves, so the final fallback in that method stays and only its comment narrows.

The price is one extra read. On first display the list is loaded during set-up and again in `onResume`. I considered a flag set in `onPause` to skip the second load, but a page may be created well before it first resumes, and the tab can change in that gap too. An unconditional reload is simpler and has no such hole. It runs before `refreshAdapter`, so the highlight starts on the new list. A page that stays resumed while another one writes to its tab still shows its old grid until it resumes or does something itself, but an add from it is now safe.

Nothing changes for the code that creates pages: `newInstance` keeps its three arguments, and the saved data keeps its form, since `saveTabBooks` still receives the complete list for the same `tagNumber`. The file's opening comment and the one on `books` both describe the field as the thing being saved, so they have to be corrected along with the code.

A test should pin down the concurrent write first: build a page on A, B, save A, B, C behind its back, add D, and expect A, B, C, D in storage. The next should do the same with a removal and expect that the removed book stays away. A third should add a book that is saved but not shown, and check that storage is unchanged while the grid gains it. Finally, pausing a page, changing its tab and resuming should give a grid that matches storage.

@@ -1,9 +1,11 @@
 /*
  * Shows one library tab as a grid, with the tab index, sort and filter passed through newInstance
- * arguments and read back in onCreate. onViewCreated builds the list once through loadBooks.
- * onResume registers a download receiver that asks the adapter to highlight, and onPause removes
- * it. The books field is shared by the adapter, the add dialog and addBook, which appends a book,
- * saves the whole tab through MyLibraryFragment and pushes the list back to the adapter.
+ * arguments and read back in onCreate. onViewCreated builds the list through loadBooks, and
+ * onResume loads it again, because the saved tab can change while this page is not in front.
+ * onResume also registers a download receiver that asks the adapter to highlight, and onPause
+ * removes it. The books field is only what the page shows. It is handed to the add dialog but is
+ * never saved: addBook reads the saved tab, appends the book, saves that list through
+ * MyLibraryFragment and then shows the result.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -50,7 +52,9 @@
     private int filterType;
 
     /**
-     * The list the adapter shows, and the list addBook appends to and saves.
+     * The books this page shows, after its filter and sort. The add dialog is given this very list,
+     * so showBooks refills it in place instead of replacing it. The adapter has a list of its own.
+     * It can be older than storage or in another order, so it must not be saved.
      */
     private ArrayList books;
     private BooklistActivity activity;
@@ -93,10 +97,31 @@
     }
 
     /**
+     * The tab as it is saved, in saved order and without this page's filter and sort; an empty
+     * list, never null. It is always a copy, so the caller may append to it and save it.
+     */
+    private ArrayList loadStoredBooks() {
+        ArrayList stored = MyLibraryFragment.getTabBooks(activity, tagNumber);
+        // The tab lookup may yield null, which becomes an empty list here.
+        return stored == null ? new ArrayList() : new ArrayList(stored);
+    }
+
+    /**
      * The tab's books with this page's filter and sort applied; an empty list, never null.
      */
     private ArrayList loadBooks() {
-        ArrayList books = MyLibraryFragment.getTabBooks(activity, tagNumber);
+        return arrangeBooks(loadStoredBooks());
+    }
+
+    /**
+     * Applies this page's filter and sort to a list read from storage; an empty list, never null.
+     * The given list may be reordered on the way, so callers pass one they do not need afterwards.
+     * The result is for showing only: it can lack books or hold them in another order than the
+     * saved tab.
+     */
+    private ArrayList arrangeBooks(ArrayList books) {
+        // An empty tab has nothing to filter or sort.
+        if (books.isEmpty()){ return books; }
          if (filterType==1 && books !=null){
              books = BooklistLoader.filterDownloaded(activity, books, activity.user);
          }else if (filterType !=0 && books !=null){
@@ -111,8 +136,26 @@
                 books = BooklistLoader.sortBooks(books, sortType);
             }
         }
-        // Both the tab lookup and the filters may yield null, which becomes an empty list here.
+        // The filters may yield null, which becomes an empty list here.
         return books == null ? new ArrayList() : books;
+    }
+
+    /**
+     * Reads the tab from storage again and shows it. Needs the adapter, so setupList must have run.
+     */
+    private void reloadBooks() {
+        showBooks(loadBooks());
+    }
+
+    /**
+     * Makes the given, already filtered and sorted list the one this page shows. The adapter keeps
+     * the given list, so it must not be the books field itself.
+     */
+    private void showBooks(ArrayList loaded) {
+        // Refilled in place, so that an open add dialog sees the same books as the grid.
+        books.clear();
+        books.addAll(loaded);
+        updateBooks(loaded);
     }
 
     private void setupList() {
@@ -122,8 +165,7 @@
             public void onComplete() {
                 // After an action, the tab is reloaded from storage so the grid shows the saved
                 // state.
-                books = loadBooks();
-                updateBooks(books);
+                reloadBooks();
             }
         };
         //Helper, for view image only
@@ -150,7 +192,9 @@
         RecyclerView recommendedRecycler = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_recyclerview);
         recommendedRecycler.setLayoutManager(layoutManager);
         updateSpanCount();
-        bookAdapter = new BookListAdapter(recommendedRecycler, books, activity.user, clickListener);
+        // The adapter gets its own list, because showBooks empties and refills the books field
+        // before the adapter is told about the change.
+        bookAdapter = new BookListAdapter(recommendedRecycler, new ArrayList(books), activity.user, clickListener);
 
         //Add book
         final FloatingActionButton addButton = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_fab);
@@ -238,6 +282,9 @@
         IntentFilter filter = new IntentFilter("com.bramelia.android.Book_Download_Service");
         activity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         // bookAdapter already exists here, because onViewCreated runs before onResume.
+        // The saved tab may have changed since the list was built, so it is read again before the
+        // highlight starts.
+        reloadBooks();
         refreshAdapter();
     }
 
@@ -261,16 +308,25 @@
         addSheet.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Puts the book at the end of the saved tab, unless it is saved there already, and then shows
+     * the tab. The starting point is storage and not the shown list, which can be out of date or
+     * sorted for display.
+     */
     private void addBook(BooklistItem book) {
-        // Duplicates are detected through contains, that is, BooklistItem.equals.
+        // Nothing is shown yet, so there is no page to add from.
         if (books==null){ return; }
-        // Relies on BooklistItem.equals, so an equal item already in the tab is ignored.
-        if (books.contains(book)){ return; }  //already added
-        //Add to library and save
-        books.add(book);
-        // The whole list is saved for this tab, then the adapter gets the same list.
-        MyLibraryFragment.saveTabBooks(activity, books, tagNumber);
-        updateBooks(books);
+        ArrayList stored = loadStoredBooks();
+        // Relies on BooklistItem.equals, so an equal item already in the saved tab is not added
+        // again.
+        if (!stored.contains(book)){
+            //Add to library and save
+            stored.add(book);
+            MyLibraryFragment.saveTabBooks(activity, stored, tagNumber);
+        }
+        // Arranging may reorder its argument, so it works on a copy of the list that was saved.
+        // This runs for a duplicate too, because the grid may not show the saved book yet.
+        showBooks(arrangeBooks(new ArrayList(stored)));
     }
     /* **********************************  UPDATE  **************************************************************/
 
